CustomDialog lets callers make the dialog cancelable and close on an outside touch, but gives them no way to learn that this happened. When the user presses back or taps outside, the dialog simply disappears and the screen that opened it never hears about it, so it cannot reset state or drop a stored reference to the dialog. The same is true of any close at all. Callers should be able to register, in the same chained style, a callback for a cancel and a callback for every close, whichever way the close happens.

The wrapper holds a private Dialog and exposes only a chosen set of its setters: title, message, custom view, the cancelable flags and the two buttons. Each button's handler runs the caller's listener and then calls mDialog.dismiss() when dismiss is true or the listener is null. setCancelable and setCanceledOnTouchOutside hand their flags straight to the Dialog, so the back key and an outside touch can close it. Nothing in the wrapper reports either of those closes, and the Dialog itself is not reachable from outside, so a caller cannot attach the platform's own listeners either.

The gap matters in real use. One shop screen builds a dialog with setCancelable(true) and setCanceledOnTouchOutside(true) around a custom view, and another screen keeps a dialog in a field, mShopNameDialog, and dismisses it later by hand. Today, if the user taps outside the first dialog, Dialog cancels it and the fragment gets no signal. A screen holding a dialog in a field cannot find out that it has already closed either.

I want two chained setters that pass their argument to the wrapped Dialog: one taking a DialogInterface.OnCancelListener and one taking a DialogInterface.OnDismissListener, both returning this like the other setters. I use the platform interfaces rather than View.OnClickListener, which the buttons use, because a cancel or dismiss has no View, and because Dialog already keeps and calls these listeners. The wrapper does not need to track any state of its own. A getter for the underlying Dialog would also close the gap, but it would let callers change the content view or the buttons behind the wrapper's back, which undoes the point of the class.

The difference between the two listeners has to be documented, because the buttons make it confusing. setButton calls mDialog.dismiss(), not cancel(), so pressing the negative button does not count as a cancel and runs only the dismiss listener. A cancel by back key or outside touch runs both listeners, since Dialog.cancel() goes on to dismiss. The public dismiss() also goes through mDialog.dismiss(), so a caller who closes the dialog from code, as the shop name screen does, gets its own dismiss listener called. That is worth a line on dismiss() so nobody is surprised by a callback from their own call.

Two examples. A dialog built as in the shop screen, with cancelable true, outside touch true and an OnCancelListener set: a tap outside today closes it silently. With the new setters, the tap closes it, runs the cancel listener with the Dialog as its argument, and then runs any dismiss listener. A dialog with setNegativeButton(R.string.cancel, null) and both listeners set: a press on that button reaches the null-listener branch in setButton, calls mDialog.dismiss(), and runs only the dismiss listener. The cancel listener stays silent, as the note on the setter says.

Edge cases. Passing null to either setter clears the listener, because Dialog accepts null there, and that matches how the rest of the class treats null listeners. The DialogInterface handed to the callbacks is the wrapped Dialog, not the CustomDialog, so the javadoc should not promise anything about its type. When setPositiveButtonListener is called with dismiss false and a non-null listener, the button never closes the dialog. No dismiss listener runs until the caller calls dismiss() itself, and that is the correct outcome.

The change needs an import of android.content.DialogInterface. The class comment says only that a button closes the dialog, and I extend it to mention the close callbacks. No existing method changes behaviour. Callers that set neither listener behave exactly as now, because the Dialog starts with no listeners and the new setters are the only code that sets them.

A test in the existing widgets test should pin down the button paths. A click on a positive button set with setPositiveButtonListener(count, false) must not fire the dismiss listener. A click on a negative button with a null listener must fire the dismiss listener but not the cancel listener. Calling dismiss() must fire the dismiss listener once. If the test runner can send a back key to the dialog, which I still have to check, a cancel there should fire both listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 
 /**
  * A dialog in the app's own look, set up by chained calls: title, message or custom view, and a
- * negative and a positive button. A button closes the dialog after its listener has run.
+ * negative and a positive button. A button closes the dialog after its listener has run. Callers
+ * that need to know when the dialog closes can set a cancel listener, for the back key and outside
+ * touches, and a dismiss listener, for every close.
  */
 public class CustomDialog {
 
@@ -81,6 +84,25 @@
 		mDialog.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Runs when the dialog is cancelled, that is closed by the back key or by a touch outside it
+	 * when setCancelable or setCanceledOnTouchOutside allow that. The two buttons dismiss the
+	 * dialog rather than cancel it, so this listener does not run for them. Null clears it.
+	 */
+	public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mDialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Runs whenever the dialog closes: by a button, by cancelling, or by dismiss(). A cancelled
+	 * dialog runs both the cancel listener and this one. Null clears it.
+	 */
+	public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mDialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public CustomDialog setNegativeButton(int resId, View.OnClickListener listener) {
 		return setNegativeButton(mDialog.getContext().getString(resId), listener);
 	}
@@ -134,6 +156,10 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Closes the dialog from code. This runs the dismiss listener, if one is set, but not the
+	 * cancel listener.
+	 */
 	public void dismiss() {
 		mDialog.dismiss();
 	}
